When a flight change moves the departure to another airport, the card only shows this as a different name inside the new flight's line, which is easy to miss. Passengers should get an explicit notice naming both departure airports, so they don't travel to the wrong one.

The card prints the original and new flights as two similar lines of text, labelled 原航班 and 新航班, each at size 14. The departure airport name sits inside each line, just before the arrival airport. Nothing compares the two names, so a move between two airports in the same city looks much like an ordinary change of time. The passenger has to spot the difference alone, and missing it can cost them the flight.

I want one extra line directly under the new flight, shown only when the departure airport names differ. If the original flight leaves from 浦东机场 and the new one from 虹桥机场, today's card has just the two flight lines. With the change it also reads 注意：出发机场由浦东机场变更为虹桥机场, followed by the tip when there is one. If both flights leave from 浦东机场, no notice appears. I could instead put a marker inside the flight line, but that would bury the warning in the same dense text and alter lines that are fine as they are. I limit this to departure because that is where the passenger must turn up on time; a changed arrival airport still shows in the flight line.

The notice needs both sides to be known. With a missing segment or an empty airport name there is nothing reliable to compare, so the helper returns null and addText, which skips empty text, adds no view. The names are compared exactly, so two spellings of the same airport would trigger a notice. The server probably uses consistent names, but that still has to be checked.

The dialog that feeds the adapter needs no change, since the notice comes from the segments already in each record. A test should pin down the exact text and its place after the new flight for differing names, and the absence of any notice for equal names, an empty name on either side, or either segment being null. The file's opening description lists what a card shows, so it should mention the notice too.

@@ -1,6 +1,7 @@
 /*
  * A pager adapter with one card per flight-change record. Each card shows the status, message,
- * original and new flights and a tip, and empty fields are left out. The action buttons depend on
+ * original and new flights, a notice when the departure airport differs, and a tip, and empty
+ * fields are left out. The action buttons depend on
  * the record's flags. Each button forwards the record to the matching OnChangeActionListener
  * method when a listener is set. setChangeInfoList replaces the data, and because getItemPosition
  * returns POSITION_NONE, a later notifyDataSetChanged rebuilds every page.
@@ -85,6 +86,7 @@
         addText(card, changeInfo.getChangeInfoMessage(), 14);
         addText(card, describe("原航班", changeInfo.getOriginalSegmentInfo()), 14);
         addText(card, describe("新航班", changeInfo.getAfterSegmentInfo()), 14);
+        addText(card, describeDepartAirportChange(changeInfo.getOriginalSegmentInfo(), changeInfo.getAfterSegmentInfo()), 14);
         addText(card, changeInfo.getChangeTipRemark(), 12);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -170,6 +172,22 @@
                 + segment.getDepartAirportName() + " - " + segment.getArriveAirportName();
     }
 
+    /**
+     * Gives null, which addText skips, when the departure airport is the same or when either side
+     * is unknown.
+     */
+    private String describeDepartAirportChange(FlightSegment original, FlightSegment after) {
+        if (original == null || after == null) {
+            return null;
+        }
+        String from = original.getDepartAirportName();
+        String to = after.getDepartAirportName();
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to) || from.equals(to)) {
+            return null;
+        }
+        return "注意：出发机场由" + from + "变更为" + to;
+    }
+
     private void addText(LinearLayout parent, String text, int sizeSp) {
         if (TextUtils.isEmpty(text)) {
             return;
